The food picker throws away everything picked without warning. Tapping the close icon, or pressing the system back button, ends the screen at once with no result, even when several foods are already selected across the tabs. One slip after a long search loses all that work. Closing should stay instant when nothing is picked. When foods are picked, the user should be asked to confirm before the selection is discarded, and should be able to go back to picking. Done should keep handing the foods back exactly as it does now.

Right now `onCreate` wires the close image to a bare `finish()` and leaves system back to the default behaviour, which also just finishes. Neither calls `setResult`, so the caller gets the platform's cancelled result. That is correct for a cancel. The trouble is that the selection lives in the activity-scoped `DailyStatsViewModel`, shared by all the pager tabs, and nothing looks at it before the screen goes away. Someone can pick foods on the saved-meals tab, more on favourites, more from the online search, and one tap on the close icon next to Done wipes all of it.

What I want is a small confirmation that only appears when it is needed. If the selection is empty, or was never set, closing should still finish immediately, so the common "opened by mistake" case costs nothing extra. If the selection holds something, I show a dialog with two choices. One discards the selection and finishes exactly as today. The other dismisses the dialog and leaves the pager as it was.

The first question is how to tell whether anything is picked. Apart from registering an observer on it, the only thing this activity already does with the selection is pass `getSelectedFoods().getValue()` to Gson, and the class comment describes that value as a list of Food. I don't want to rely on the exact element type here. So I read the value as an `Object`. If it is a `java.util.Collection`, it counts as a selection when it is not empty. Any other non-null value counts as a selection, and null counts as none. This compiles whatever the LiveData's type parameter is. It treats an empty list like no selection, which is the case where a warning would only annoy. The check lives in a private `hasSelection()`.

The same decision has to cover the close icon and system back, or the guard would be easy to bypass. For back I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` with `this` as the lifecycle owner. Both paths then call one private `closeOrConfirm()`. The activity's back dispatcher is already part of the AndroidX activity base that `AppCompatActivity` builds on. Using it is cleaner than overriding the deprecated back method, and the callback is removed with the activity's lifecycle. When no foods are picked, `closeOrConfirm()` calls `finish()` directly rather than going back through the dispatcher, so the callback can't end up calling itself.

I could instead disable the callback whenever the selection is empty, but that would mean tracking selection changes here. The observer on `getSelectedFoods()` is a `FoodScreenObserver` in the food UI package, and I'd rather not split selection handling between it and this activity. Checking the current value at the moment of closing is simpler and always current.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which fits the AppCompat theme the activity already uses. The texts are plain literals, in the same way the toast helper takes plain strings. The positive button finishes the activity. The negative button has a null listener, so it only dismisses. I keep the shown dialog in a private `discardDialog` field. If it is already showing, a second tap on close or a quick second back press returns early instead of stacking another dialog. Back while the dialog is up goes to the dialog itself and cancels it, which has the same effect as keeping the selection.

Done does not change. It still serialises the view model's value under FOODS, sets `RESULT_OK` and finishes, with no confirmation, because it doesn't discard anything. The public `viewModel` and `toastHelper` fields stay as they are. `FoodScreenObserver` casts its target to this activity and probably reaches into those fields, so they keep their names and visibility. The observer registration keeps its place after `toastHelper` is assigned, as the header comment requires. `LogMealActivity` starts this screen with a plain intent and reads FOODS back. Neither its intent nor the result it receives changes.

Take an example with three foods picked and the close icon tapped. Today the activity finishes, the caller gets a cancelled result, and the three picks are gone. With the change, the "Discard picked foods?" dialog appears. Choosing Discard gives the same cancelled finish as before. Choosing Keep picking leaves the activity open with all three foods still selected. Tapping Done afterwards returns those three as JSON with `RESULT_OK`, as it would have before.

Now the case with nothing picked. If the selection is an empty list, or it was never set and `getValue()` returns null, `hasSelection()` is false. Both close and back finish at once, exactly as they do today.

One edge case is rotation. The dialog is not restored, but the view model survives, so the selection is kept and the next close simply asks again. That seems acceptable. Another is a single food picked: that counts as a selection and triggers the dialog, which is intended. A non-Collection value counts as picked whenever it is not null, which errs on the side of asking.

Two comments become false and need fixing. The header says "Close finishes without setting a result", and the class Javadoc mentions only the tabs and Done. Both need to say that close and back ask first when foods are picked. The imports need `OnBackPressedCallback`, `AlertDialog` and `java.util.Collection`.

A test should cover four things. Close and back each finish immediately when the selected-foods value is null or an empty list. With a non-empty list, neither finishes and a dialog shows. Discard finishes without a result, and Keep picking leaves the selection untouched. A second close while the dialog is showing does not open another.

@@ -2,8 +2,9 @@
  * Hosts a pager of food-picking tabs that all get one DailyStatsViewModel scoped to this activity,
  * and hands the picked foods back to the caller. The tab titles come from a string array, and its
  * length sets the page count. Done serialises the view model's selected-foods value to JSON under
- * FOODS and finishes with RESULT_OK. Close finishes without setting a result. toastHelper is
- * assigned before the selected-foods observer is registered.
+ * FOODS and finishes with RESULT_OK. Close and the system back finish without setting a result,
+ * but when foods are picked they first ask whether to discard them. toastHelper is assigned before
+ * the selected-foods observer is registered.
  */
 package com.talnotec.karate.workout.activity.ui.food;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,10 +32,13 @@
 import app.food.ui.FoodListFragment;
 import app.food.ui.FoodScreenObserver;
 
+import java.util.Collection;
+
 /**
  * The food picker of a meal: saved meals and recent foods, favourite foods, and the online search,
  * as tabs sharing one DailyStatsViewModel; done hands the picked foods back (FOODS, a list of Food
- * as JSON).
+ * as JSON). Close and back leave at once when nothing is picked, and otherwise ask before the
+ * picked foods are discarded.
  */
 public class FoodSearchActivity extends AppCompatActivity {
     /**
@@ -41,6 +47,8 @@
      */
     public DailyStatsViewModel viewModel;
     public ToastHelper toastHelper;
+    /** The open discard confirmation, kept so a second close while it shows does not stack another. */
+    private AlertDialog discardDialog;
 
     /** Says how many foods are picked. */
     public static final class ToastHelper {
@@ -90,7 +98,15 @@
         // attach must come after setAdapter, because the mediator needs the pager's adapter to
         // build the tabs.
         new TabLayoutMediator((TabLayout) findViewById(R.id.tab_layout), pager, (tab, position) -> tab.setText(titles[position])).attach();
-        findViewById(R.id.img_close).setOnClickListener(v -> finish());
+        findViewById(R.id.img_close).setOnClickListener(v -> closeOrConfirm());
+        // System back goes through the same check as the close icon, so neither drops picks
+        // silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeOrConfirm();
+            }
+        });
         findViewById(R.id.txt_done).setOnClickListener(v -> {
             Intent result = new Intent();
             // If the selection was never set, getValue is null and Gson writes the JSON text for
@@ -102,4 +118,36 @@
         toastHelper = new ToastHelper(this);
         viewModel.getSelectedFoods().observe(this, new FoodScreenObserver(this, 2));
     }
+
+    /**
+     * True when the shared selection holds something: a non-empty collection, or any other value
+     * that is not null. A selection that was never set counts as empty.
+     */
+    private boolean hasSelection() {
+        Object selected = viewModel.getSelectedFoods().getValue();
+        if (selected instanceof Collection) {
+            return !((Collection<?>) selected).isEmpty();
+        }
+        return selected != null;
+    }
+
+    /**
+     * Finishes without a result when nothing is picked; otherwise asks first, and only discarding
+     * finishes. Calls finish directly, so the back callback never re-enters itself.
+     */
+    private void closeOrConfirm() {
+        if (!hasSelection()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard picked foods?")
+                .setMessage("The foods picked so far will not be added to the meal.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep picking", null)
+                .show();
+    }
 }
